The font metrics object can be flattened into an array of nineteen doubles in a fixed order for the native side, but nothing turns such an array back into a metrics object. Code that receives metric values as an array has to assign each field by hand and repeat the ordering, and the slot order is only implied by the array literal. I want to be able to build or refill a metrics object from an array in the same order, with named slot positions. An array of the wrong length should be rejected clearly rather than silently misassigning values.

The class holds nineteen package-private double fields describing a font: x-height, two reserved slots, strikethrough and underline geometry, line height, leading, ascent and descent figures, max advance, x width and space width. Its only structured output is toArray, which lists all nineteen fields in a fixed order inside one array initializer and bumps the debug counter on the canvas when debug mode is on. Everything else in the class is a plain getter. The native library calls toArray on a metrics instance to hand the values over, so that order is effectively a wire layout.

The gap is that the layout only goes one way. Nothing in the class reads an array back into the fields, and the order exists only as the sequence of that initializer. Any code that gets the metrics as a double array, whether from native code, a cache or a test, has to write nineteen field assignments of its own and silently agree with that sequence. Because the fields are package-private, such code also has to live in the same package. If someone swaps two adjacent entries, for example strikethroughThickness and strikethroughOffset, the mistake compiles and quietly produces wrong text decoration.

What I want is the inverse operation, tied to the same order, plus names for the positions so the order is written down once instead of being inferred from a literal. Concretely I plan public static int constants for each slot, X_HEIGHT at 0 through SPACE_WIDTH at 18, and METRIC_COUNT equal to 19, placed at the top of the class with a short comment saying they describe the layout used by toArray and setFromArray. A public setFromArray method fills every field from its slot, and a constructor taking a double array calls it.

Adding a constructor with a parameter removes the implicit default constructor, and the font classes create metrics with new SwingGfxFontMetrics() and then fill them in. So I also need an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: every field starts at 0.0.

I considered a static factory instead of a constructor, but the existing creation sites already use constructors. An instance method that refills an existing object also suits a font object that keeps one metrics instance for its whole life and may refresh it. Having both the method and a one-line constructor that delegates to it keeps a single place that knows the assignments.

I also thought about rewriting toArray to build its result with the new index constants, writing each value into its own slot. That would tie both directions to the same names, but it would turn a compact initializer into twenty lines and touch a method that also carries the debug counter side effect. I leave toArray alone and instead make the constants follow its existing order exactly, so the literal remains the reference and the constants document it. The values toArray returns, and the debug counter behaviour, stay the same.

For validation, setFromArray requires values.length to equal METRIC_COUNT exactly and otherwise throws IllegalArgumentException with the message "expected 19 metric values but got N". I prefer exact equality to a minimum length. A longer array most likely means the producer's layout has changed, and quietly ignoring the tail would hide that. A null array fails with a NullPointerException when length is read, the usual behaviour for a null argument, so I add no separate guard. The check runs before any assignment, so a rejected array leaves the object untouched rather than half-updated.

setFromArray does not touch the canvas debug counter. That counter is tied to toArray handing data to native code. Reading values in is a different operation, and bumping the counter there would change debug counts for code paths that never call toArray.

As an example, take an array of nineteen values where index 0 is 7.0, index 11 is 12.5, index 12 is 3.5 and index 18 is 4.0, with everything else 0.0. Today that array can only become a metrics object through nineteen assignments written by hand in the same package. With the change, new SwingGfxFontMetrics(values) gives an object where getXHeight returns 7.0, getAscent 12.5, getDescent 3.5 and getSpaceWidth 4.0. Calling toArray on it returns an array equal element by element to the input. If the caller instead passes an array of eighteen values, for instance one built before a slot was added, the constructor throws IllegalArgumentException with "expected 19 metric values but got 18", and setFromArray called on an existing instance leaves all of its fields as they were.

Existing callers are unaffected. The no-argument constructor still exists and still yields all-zero fields, toArray has the same signature and the same element order, and no getter changes. The new constants and the method are additions only, and the package-private fields keep their names, so code in the package that writes them directly keeps working.

A test should pin down the round trip: fill an array with nineteen distinct values, such as the index plus 0.5, construct from it, and check that toArray returns an equal array and that each getter returns the value at its named constant, for example getMaxAdvance at MAX_ADVANCE, which is 16. It should also check that lengths 18 and 20 are rejected with IllegalArgumentException, and that a rejected setFromArray leaves previously set values unchanged. One more assertion should tie METRIC_COUNT to the length of a toArray result, so a future field added to toArray but not to the constants fails the test instead of drifting.

@@ -4,6 +4,28 @@
 
 public class SwingGfxFontMetrics
 {
+    // Positions of each metric in the array produced by toArray() and read by setFromArray().
+    public static final int X_HEIGHT = 0;
+    public static final int RESERVED_0 = 1;
+    public static final int RESERVED_1 = 2;
+    public static final int STRIKETHROUGH_THICKNESS = 3;
+    public static final int STRIKETHROUGH_OFFSET = 4;
+    public static final int UNDERLINE_THICKNESS = 5;
+    public static final int UNDERLINE_OFFSET = 6;
+    public static final int LINE_HEIGHT = 7;
+    public static final int LEADING = 8;
+    public static final int EXTERNAL_LEADING = 9;
+    public static final int CELL_ASCENT = 10;
+    public static final int ASCENT = 11;
+    public static final int DESCENT = 12;
+    public static final int HEIGHT = 13;
+    public static final int MAX_ASCENT = 14;
+    public static final int MAX_DESCENT = 15;
+    public static final int MAX_ADVANCE = 16;
+    public static final int X_WIDTH = 17;
+    public static final int SPACE_WIDTH = 18;
+    public static final int METRIC_COUNT = 19;
+    
     double xHeight;
     double reserved0;
     double reserved1;
@@ -24,6 +46,13 @@
     double xWidth;
     double spaceWidth;
     
+    public SwingGfxFontMetrics() {
+    }
+    
+    public SwingGfxFontMetrics(final double[] values) {
+        this.setFromArray(values);
+    }
+    
     public double[] toArray() {
     	 boolean flag = MozillaBrowserCanvas.debugMode != 0;
         final double[] array = { this.xHeight, this.reserved0, this.reserved1, this.strikethroughThickness, this.strikethroughOffset, this.underlineThickness, this.underlineOffset, this.lineHeight, this.leading, this.externalLeading, this.cellAscent, this.ascent, this.descent, this.height, this.maxAscent, this.maxDescent, this.maxAdvance, this.xWidth, this.spaceWidth };
@@ -31,6 +60,31 @@
             MozillaBrowserCanvas.debugMode++;
         }
         return array;
+    }
+    
+    public void setFromArray(final double[] values) {
+        if (values.length != METRIC_COUNT) {
+            throw new IllegalArgumentException("expected " + METRIC_COUNT + " metric values but got " + values.length);
+        }
+        this.xHeight = values[X_HEIGHT];
+        this.reserved0 = values[RESERVED_0];
+        this.reserved1 = values[RESERVED_1];
+        this.strikethroughThickness = values[STRIKETHROUGH_THICKNESS];
+        this.strikethroughOffset = values[STRIKETHROUGH_OFFSET];
+        this.underlineThickness = values[UNDERLINE_THICKNESS];
+        this.underlineOffset = values[UNDERLINE_OFFSET];
+        this.lineHeight = values[LINE_HEIGHT];
+        this.leading = values[LEADING];
+        this.externalLeading = values[EXTERNAL_LEADING];
+        this.cellAscent = values[CELL_ASCENT];
+        this.ascent = values[ASCENT];
+        this.descent = values[DESCENT];
+        this.height = values[HEIGHT];
+        this.maxAscent = values[MAX_ASCENT];
+        this.maxDescent = values[MAX_DESCENT];
+        this.maxAdvance = values[MAX_ADVANCE];
+        this.xWidth = values[X_WIDTH];
+        this.spaceWidth = values[SPACE_WIDTH];
     }
     
     public double getXHeight() {
